On the profession-selection screen, a single back press, from the toolbar or the system key, immediately opens the main activity. An accidental touch therefore throws the user out of the choice without warning.

Going back should first ask whether the user really wants to leave. Only a yes should lead to the main activity, exactly as it does today; declining or dismissing the question should leave the user on the screen. Repeated back presses must not stack several questions, and a question that is open when the screen is recreated, for example on rotation, should still be there afterwards.

Today onBackPressed holds one statement: it calls skipMainActivity(0, 0, true) through the router. It does not call super, and nothing stands between the press and the navigation. The header comment says that the toolbar button and the system key both end up there, so either of them takes the user off the screen at the first touch.

That is harsh for this particular screen. Its whole purpose is to have the user pick a profession, and the toolbar arrow is easy to hit by mistake. Main then opens with no choice made here, and the user has to find the way back. The destination itself is right, so I want to keep the router call and its three arguments untouched and only put a question in front of it.

The question belongs in onBackPressed and not in a click listener, because that is where both ways of going back meet. Asking in the toolbar handler alone would leave the system key unguarded. A "press again to leave" toast with a timer would be shorter, but it disappears by itself and says little, and an impatient double tap would defeat it. A dialog with two named answers is clearer. I use the platform's android.app.AlertDialog, which needs no new dependency. The texts go into the code in Chinese because this change stays within one class; moving them to resources can happen later.

The router call moves into openMainActivity, which only the positive button runs. The negative button gets a null listener, since the dialog closes itself on any button, and pressing back while it is open cancels it by default. Both leave the user on the screen with no navigation. After that, leaveDialog still points to a dialog that is no longer showing, so the check has to be isShowing and not merely a null test; otherwise the question could be asked only once per instance.

Take one back press. Under the present lines skipMainActivity(0, 0, true) runs once, straight away. Under the new lines it does not run at all until "离开" is tapped, and then it runs once with the same arguments. Now take two quick toolbar taps where the second is delivered before the dialog's window takes the touches. At present each tap calls the router, so there are two calls. With the new lines the second call of showLeaveDialog finds isLeaveDialogShowing true and returns, leaving one dialog and no navigation.

Recreation needs its own care, because a plain AlertDialog is not restored by the activity. If the screen rotates while the question is open, it would vanish and its window would leak. So onSaveInstanceState stores whether the dialog is showing, and onCreate asks again when that flag is true. On a first start savedInstanceState is null and nothing is shown; with a bundle whose flag is false or absent, getBoolean gives false and again nothing is shown. I put the restore after super.onCreate and the ActivityUtils registration, so that the base setup has finished by then.

In onDestroy I dismiss the dialog before calling super, as its window is attached to this instance. Saving the state happens before destruction, so dismissing there cannot spoil the stored flag. The question reopened after rotation is a fresh dialog whose listener belongs to the new instance, so a yes there is handled by the live activity and not by the destroyed one.

For the rest of the program, the class keeps its name and its public methods, so the route table entry that maps "0410/login/select/professional/subject" to it still holds. The one thing to check is SelectProfessionalSubjectVM, which is typed on this activity: if it calls onBackPressed itself after a successful choice, that path would now ask as well. Probably it navigates on its own, but it is worth a look before merging. The header comment and the one inside onBackPressed both describe immediate routing, so they have to change with the behaviour.

A test should pin down that a back press alone makes no router call and shows one dialog, that the positive button makes exactly one call with 0, 0 and true, and that the negative button and a cancel make none. It should also check that a back press after a cancel asks again, that two presses in a row leave a single dialog, and that recreating the activity brings an open question back but does not raise one that was already closed.

@@ -1,11 +1,13 @@
 /*
  * Hosts the profession-selection screen: it builds a SelectProfessionalSubjectVM, binds it to the
  * layout and wires the toolbar back button. Back, from the toolbar or the system key, never just
- * closes this screen but routes to the main activity. In onCreate it also registers itself with
+ * closes this screen: it asks whether to leave and, on a yes, routes to the main activity. An open
+ * question survives recreation of the activity. In onCreate it also registers itself with
  * ActivityUtils, and it gives a fixed screen URL and tracking subject for analytics.
  */
 package com.taltaro.module_regist_login.ui.select_profession;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,11 +29,37 @@
 
 public class SelectProfessionalSubjectActviity extends BaseActivity<ActivitySelectProfessionalSubjectBinding, SelectProfessionalSubjectVM> {
 
+    // Saved state: whether the leave question was open when the activity was torn down.
+    private static final String KEY_LEAVE_DIALOG_SHOWING = "leave_dialog_showing";
+
+    // The question asked before leaving; null until the user first goes back.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Adds this instance to ActivityUtils right after the base setup.
         ActivityUtils.addActivity(SelectProfessionalSubjectActviity.this);
+        // A plain dialog is not restored with the activity, so an open question is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LEAVE_DIALOG_SHOWING)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWING, isLeaveDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window is attached to this instance and would leak if it stayed open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,8 +98,30 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back behaviour, so the activity is not popped but the main activity
-        // is opened through the router.
+        // Replaces the default back behaviour, so the activity is not popped but the user is asked
+        // whether to leave. Only a yes opens the main activity.
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks whether to leave the selection. Does nothing while the question is already open.
+     */
+    private void showLeaveDialog() {
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要离开专业选择吗？")
+                .setPositiveButton("离开", (dialog, which) -> openMainActivity())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    private void openMainActivity() {
         Routerfit.register(RouterApi.class).skipMainActivity(0, 0, true);
     }
 
